In the line map fields pane, every column box is declared, then constructed in the constructor, then named again in a hand-kept list that fills the boxes with the columns of the chosen table data. A box left out of that list compiles and shows up, but never gets any columns. The constructor also buries its layout steps under box creation and two long arrays of labels and components. Make each column box get its columns simply by being created, and make the constructor short enough to read at a glance. The pane must look and behave exactly as it does today.

The pane has seven boxes that hold a column name: area name, longitude and latitude for the start of a line, the same three for its end, and the line name. Each of them is mentioned in several places just to exist. It is declared as a field, assigned a new UIComboBox in the constructor, placed in the array of components for the fields pane, and then repeated in the array literal inside refreshBoxListWithSelectTableData. The first and third mentions say something useful. The second and fourth only repeat what the declaration could already say.

The fourth mention is the one that worries me. The refresh method is documented as listing the columns of the chosen table data in every box, but what it really does is walk an array somebody typed out. Nothing ties that array to the fields. Suppose a maintainer adds an eighth box for a line width column, declares it, constructs it and puts it in the fields pane. The code compiles, the box appears with its label, and after a table is chosen its list stays empty, because the loop never reaches it.

The constructor is the other awkward part. Before it reaches the table name listener and the BorderLayout, it creates the boxes and the location type group, then spells out eight labels and eight components. What it does as a constructor, which is build the fields, listen for a table and lay out the two parts, is hard to pick out from that.

My approach is to have one small method, createColumnBox, which makes a box, adds it to a columnBoxes list and returns it. Each of the seven fields is initialised with it at its declaration, and the refresh loop walks the list. Declaring a column box this way is then enough to have it filled, and the Javadoc phrase about every box becomes true by construction. The fields can also be final, since nothing needs to assign them later.

I consider simply moving the array literal into a field and looping over that. It shortens the method but keeps the second list, so the same box can still be forgotten. I also consider grouping the three start boxes and the three end boxes into a small class of their own. That expresses the symmetry nicely, but the line name stands outside it and would still need separate handling in the refresh, and every use of a box would have to change its spelling for little gain. Registering at creation treats all seven alike and leaves their names alone.

Initialisation order needs care, because Java runs field initialisers from top to bottom. The columnBoxes list has to come before the first box, otherwise createColumnBox would add to a null list and the pane could not be constructed at all. The location type group has to follow the six boxes it receives, since it takes them in its two component arrays. I put the list first, with a comment that says why, and the group right after toLat, with lineName after it. That is also the order in which the constructor creates them today.

Moving creation into initialisers does not shift it relative to anything that matters. Initialisers run after the superclass constructor and before the body of this one, and the creation statements are currently the first things in that body. So when createAreaPanel is called, both area name boxes exist, just as now. This matters because the method is abstract and is called during construction: UGeoLandDataPane creates the pane as an anonymous subclass and hands it to a DataSetPane, so the subclass method receives a box that must already be there.

For the constructor I take the two arrays out into a private method, createLineFieldsPane, called at the same point where the fields pane is built now. The labels keep their literal keys and their order, and so do the components. I leave them as two arrays matched by position, because AreaMapDataSetFieldsPane.createFieldsPane takes them in that form, and wrapping label and component into pairs only to split them again would add more code than it saves. The area name boxes still go through createAreaPanel, start before end, before the listener is registered.

Take a table with the columns city_from and city_to. Under the present lines, the loop calls refreshBox with those two names for fromAreaName, fromLng, fromLat, toAreaName, toLng, toLat and lineName, in that order, and then the series and value pane is refreshed. Under the new lines, columnBoxes holds the same seven boxes in the same order, because that is the order of their declarations. The same seven calls are made with the same names, and the series and value refresh still follows.

Now take the imagined eighth box again, declared as one more field initialised through createColumnBox. Today the array yields seven boxes and the new one keeps an empty list. With the registration the loop yields eight, and the new box offers city_from and city_to like the others. It still has to be given a row and a label by hand, but forgetting that is obvious on screen, unlike an empty list that appears only once a table is picked.

Nothing changes for code outside the class. The boxes are private, the constructor still takes no arguments, createAreaPanel keeps its signature, and getTableName, which CompatibleMapMatchResultPaneHelper relies on, is untouched. The location type group deliberately does not go into the list: it chooses between kinds of location and is not filled from columns. The series and value boxes stay out as well, since their own pane refreshes them.

A test worth having would construct the pane with a createAreaPanel that wraps the box in a plain panel, drive a refresh with two known column names, and check that all seven boxes offer both. It should also check that the rows come in the present order, with the location type first and the line name last, and that createAreaPanel is called exactly twice, each time with a box that is not null. The first check protects the registration, and the others protect the move out of the constructor.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -28,27 +29,43 @@
  */
 public abstract class LineMapDataSetFieldsPane extends BasicBeanPane<LineMapColumnFieldCollection> {
 
-    private LocationTypeButtonGroup locationType;
-    private UIComboBox fromAreaName;
-    private UIComboBox fromLng;
-    private UIComboBox fromLat;
-    private UIComboBox toAreaName;
-    private UIComboBox toLng;
-    private UIComboBox toLat;
-    private UIComboBox lineName;
+    /**
+     * Every box made by {@link #createColumnBox()}; declared before the boxes, which add themselves.
+     */
+    private final List<UIComboBox> columnBoxes = new ArrayList<>();
+    private final UIComboBox fromAreaName = createColumnBox();
+    private final UIComboBox fromLng = createColumnBox();
+    private final UIComboBox fromLat = createColumnBox();
+    private final UIComboBox toAreaName = createColumnBox();
+    private final UIComboBox toLng = createColumnBox();
+    private final UIComboBox toLat = createColumnBox();
+    private final LocationTypeButtonGroup locationType = new LocationTypeButtonGroup(
+            new Component[]{fromAreaName, toAreaName},
+            new Component[]{fromLng, fromLat, toLng, toLat});
+    private final UIComboBox lineName = createColumnBox();
     private SeriesValueFieldComboBoxPane seriesValueFieldComboBoxPane;
 
     public LineMapDataSetFieldsPane() {
-        fromAreaName = new UIComboBox();
-        fromLng = new UIComboBox();
-        fromLat = new UIComboBox();
-        toAreaName = new UIComboBox();
-        toLng = new UIComboBox();
-        toLat = new UIComboBox();
-        locationType = new LocationTypeButtonGroup(new Component[]{fromAreaName, toAreaName},
-                new Component[]{fromLng, fromLat, toLng, toLat});
-        lineName = new UIComboBox();
-        JPanel fieldsPane = AreaMapDataSetFieldsPane.createFieldsPane(
+        JPanel fieldsPane = createLineFieldsPane();
+        addPropertyChangeListener(DataSetPane.TABLE_NAME, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshBoxListWithSelectTableData(TableDataPane.getColumnNames(getTableName()));
+            }
+        });
+        setLayout(new BorderLayout(0, 6));
+        add(fieldsPane, BorderLayout.NORTH);
+        JPanel centerPane = createCenterPane();
+        if (centerPane != null) {
+            add(centerPane, BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * The labelled rows of the pane: the location type, the start, the end and the line name.
+     */
+    private JPanel createLineFieldsPane() {
+        return AreaMapDataSetFieldsPane.createFieldsPane(
                 new String[]{
                         Toolkit.i18nText("FR-Plugin_Design_Location_Type"),
                         Toolkit.i18nText("FR-Plugin_Design_From_Area_Name"),
@@ -61,18 +78,6 @@
                 },
                 new Component[]{locationType, createAreaPanel(fromAreaName), fromLng, fromLat,
                         createAreaPanel(toAreaName), toLng, toLat, lineName});
-        addPropertyChangeListener(DataSetPane.TABLE_NAME, new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                refreshBoxListWithSelectTableData(TableDataPane.getColumnNames(getTableName()));
-            }
-        });
-        setLayout(new BorderLayout(0, 6));
-        add(fieldsPane, BorderLayout.NORTH);
-        JPanel centerPane = createCenterPane();
-        if (centerPane != null) {
-            add(centerPane, BorderLayout.CENTER);
-        }
     }
 
     /**
@@ -105,10 +110,19 @@
     }
 
     /**
+     * A new box for a column name, filled whenever the columns of the chosen table data are listed.
+     */
+    private UIComboBox createColumnBox() {
+        UIComboBox box = new UIComboBox();
+        columnBoxes.add(box);
+        return box;
+    }
+
+    /**
      * Lists the columns of the chosen table data in every box; a box keeps its choice.
      */
     private void refreshBoxListWithSelectTableData(List<String> columnNames) {
-        for (UIComboBox box : new UIComboBox[]{fromAreaName, fromLng, fromLat, toAreaName, toLng, toLat, lineName}) {
+        for (UIComboBox box : columnBoxes) {
             AreaMapDataSetFieldsPane.refreshBox(box, columnNames);
         }
         getSeriesValueFieldComboBoxPane().refreshBoxListWithSelectTableData(columnNames);
